The card entry on the source-card selection screen accepts any value of at least 16 characters, so a mistyped digit is returned to the caller as a valid card. A typo then only surfaces later, as a failed request. The screen should reject numbers whose check digit does not match, and letters or other non-digit characters, before it closes. It should use the same card-number alert shown for short numbers.

When the continue button is pressed, the click handler reads the typed value from `cardNumberLayout`. It shows `account_Alert8` when the value is empty and `card_Alert1` when it is shorter than 16 characters. Anything else is wrapped in a `SourceCardResponseDomainModel` and returned with `RESULT_OK` under the "card" extra. The only real validation is the length. A single swapped or mistyped digit passes, and so does a 16-character value that is not all digits. The caller receives such a card as if it were good, and the mistake only shows up once a request is made with it.

Payment card numbers carry a Luhn (mod 10) check digit, so a local check catches most single-digit typos and adjacent transpositions without a network round trip. I want this as a third check, after the empty and length checks. That way the existing messages and their order stay exactly as they are, and only values that used to pass now have a chance of failing. The failure reuses `card_Alert1`, which the handler already shows for a malformed card number. I prefer that to inventing a new message the resources may not have.

I'll put the checksum in a small private static helper in the listener rather than spread it inline through the switch. It walks the string from the right and doubles every second digit, subtracting 9 when the doubled value exceeds 9, then tests whether the sum is divisible by 10. Any character outside '0' to '9' makes it return false. So the helper covers the non-digit case too, and the handler needs no separate check for it. The helper reads `cardNumber`, the same local the empty and length checks already use. The values put into the model are still read from `cardNumberLayout` as before. `getCardNumber` probably returns the bare digits without separators, since the length check counts its characters against 16. This still has to be checked, because separators would make every entry fail the new check.

Two examples show the difference. For "4111111111111111", the present lines pass it because its length is 16 and return it. Under the new lines the Luhn sum is 30, so it is still returned with `RESULT_OK`. For "4111111111111112", the present lines also return it. Under the new lines the sum is 31, so `showError` is called with `card_Alert1` and the screen stays open. A 12-character value still fails at the length check with `card_Alert1`, as the comment in that branch says. I'll extend that comment so it names the third step.

A test should pin down that a known Luhn-valid 16-digit number still produces `RESULT_OK` with the card extra and that the same number with its last digit changed does not. It should also cover a 16-character value containing a letter or space being rejected, and the empty and short cases keeping their current messages. Modes 0 and 2 do not touch the card number, so they are unaffected.

@@ -45,13 +45,17 @@
                 }
             case 1:
                 String cardNumber = entitySourceDrareVikSelectActivity.cardNumberLayout.getCardNumber();
-                // Checks run in order: empty first, then length under 16. Example: a 12-character
-                // value fails the second check with card_Alert1, while 16 or more characters
-                // passes to the result step.
+                // Checks run in order: empty first, then length under 16, then the Luhn check
+                // digit. Example: a 12-character value fails the second check with card_Alert1,
+                // while 16 or more characters must also pass the check digit (digits only)
+                // before reaching the result step; a failed check digit also shows card_Alert1.
                 if (text.StringHelper.isEmpty(cardNumber)) {
                     entitySourceDrareVikSelectActivity.showError(entitySourceDrareVikSelectActivity.getString(R.string.account_Alert8));
                     return;
                 } else if (cardNumber.length() < 16) {
+                    entitySourceDrareVikSelectActivity.showError(entitySourceDrareVikSelectActivity.getString(R.string.card_Alert1));
+                    return;
+                } else if (!hasValidCheckDigit(cardNumber)) {
                     entitySourceDrareVikSelectActivity.showError(entitySourceDrareVikSelectActivity.getString(R.string.card_Alert1));
                     return;
                 } else {
@@ -74,4 +78,26 @@
                 return;
         }
     }
+
+    // Luhn (mod 10) check over the card number; any non-digit character fails the check.
+    private static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int index = cardNumber.length() - 1; index >= 0; index--) {
+            char c = cardNumber.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
